The group search dialog trusts every entry the cache provider returns. A null entry in the list makes loading fail. An entry whose group id is null makes the selection check throw. An id made only of whitespace shows up as a row that can be picked and stored as if it were a real group. When the same id appears twice, both rows are marked as the current selection. The dialog should show only rows that can actually be matched and stored, mark at most one row, and treat a blank incoming group id as no selection.

Today `loadTableValues` turns every `GroupDto` from `getListaMecanismoGrupos` into a row of the form `{ dto.getGroupId(), dto.getGroupDescription() }`. It checks nothing except that the list itself is not null. `isSelected` then calls `values[0].equals(getController().getGroupId())`, and `setSelectedItem` stores `((String[]) item)[0]` into the controller. Everything here is keyed on index 0. So the quality of that first cell decides whether the table behaves, and nothing guarantees its quality.

I see four weak spots. First, a null element in the list makes `dto.getGroupId()` throw a NullPointerException inside the loop, so the whole load fails over one bad entry. Second, a dto with a null id becomes a row whose first cell is null, and `isSelected` dereferences that cell. Third, an id such as three spaces becomes a selectable row. Choosing it writes a meaningless id into the controller. Fourth, a repeated id produces two rows that both answer true in `isSelected` when the controller holds that id.

Take this list: `("10","Vendas")`, `(null,"Sem id")`, `("10","Vendas dup")`, `null`. Under the present lines the loop builds three rows and then throws on the fourth element. The caller never gets a table. Suppose instead that the null element were missing. `isSelected` would still throw on the second row. If that row somehow got past, and the controller held "10", two rows would be marked as selected. Under the new lines the same list gives exactly one row, `{"10","Vendas"}`. That row is the only one marked when the controller holds "10".

I add one small private helper that takes a raw group id and returns it unchanged when it has non-whitespace content, or null when it is null or blank. I deliberately do not trim ids that do have content. The selected id is written back into the process model and probably sent on to the server as is. Trimming could quietly turn a stored value into something that no longer matches what the server knows. Treating a blank id as "no id" changes nothing that could have been a valid group. That makes it safe to apply on the way in and on the way out.

In the loop, null dtos and dtos without a usable id are skipped. A `HashSet` of ids already seen drops later duplicates, so the first occurrence wins and the order of the remaining rows stays as the provider delivered it. The description is passed through untouched. I keep the existing early return for a null list, so an empty table still results in that case. The change needs the `HashSet` and `Set` imports.

`isSelected` becomes defensive in its own right. It returns false for a null or empty array. It returns true only when the usable id of the row equals the controller's id. The base class may hand it rows that did not come from `loadTableValues`, for example after filtering. It is cheaper to guard here than to reason about every path. The getController comment already says a null group id matches no row, and with these lines that is actually guaranteed rather than being an NPE waiting to happen.

`setSelectedItem` ignores anything that is not a non-empty `String[]` or whose first cell is not a usable id. The controller's current id then stays as it was, and a cast failure or a blank id can no longer overwrite a valid selection. A quiet no-op seems better than throwing from a selection callback in an SWT dialog. I add a comment saying so.

`setController` already copies only the group id into a fresh `AssignmentControllerPoolGroup`. I run that id through the same helper, so an incoming "   " is held as null. One difference reaches callers: `getControllerDescription` then returns null instead of the blank string. I consider that correct, because a blank id names no group. The other visible difference is that rows with null or blank ids, and duplicate ids, no longer appear in the table. Valid ids are stored byte for byte as before. The setController comment and the file header need a sentence each so they describe the filtering and the normalisation.

A test should feed the list from the example and expect exactly one row, `{"10","Vendas"}`. It should call `isSelected` with `null`, with an empty array and with `{null, "x"}` and expect false each time, without exceptions. It should call `setSelectedItem` with `{"   "}` after `setController` with id "10" and find the id still "10". It should check that `setController` with id "   " leaves `getControllerDescription()` returning null. Finally, it should check that an id such as " 10 " with inner content survives unchanged, which pins down the decision not to trim.

One edge case remains to check. If the cache provider ever returns ids that differ only in surrounding whitespace, they now show as separate rows, because I compare raw values. That mirrors how the model stores them, so I leave it, but it is worth confirming against real data.

@@ -1,6 +1,8 @@
 /*
  * Supplies the group-specific parts of a search dialog whose base class drives the table. Rows
  * come from WSFileCacheProvider as two-element arrays holding the group id and the description.
+ * Entries without a group id, or with one made only of whitespace, are left out, and a repeated
+ * id keeps only its first row.
  * isSelected and setSelectedItem both read index 0, so the table matches and stores by id. The
  * pool-group controller is kept as a private copy: setController fills it and getController
  * creates it on demand.
@@ -13,7 +15,9 @@
 import com.welmeren.tds.ecm.foundation.ws.GroupDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.bpmn2.AssignmentController;
 import org.eclipse.bpmn2.impl.AssignmentControllerPoolGroup;
@@ -73,8 +77,19 @@
 			return itens;
 		}
 
+		// Entries without a usable group id can be neither matched nor stored, so they are left
+		// out. A repeated id keeps only its first occurrence, so at most one row is marked as
+		// selected. Ids with content are kept exactly as delivered.
+		Set<String> idsVistos = new HashSet<String>();
 		for (GroupDto dto : grupos) {
-			itens.add(new String[] { dto.getGroupId(), dto.getGroupDescription() });
+			if (dto == null) {
+				continue;
+			}
+			String groupId = usableGroupId(dto.getGroupId());
+			if (groupId == null || !idsVistos.add(groupId)) {
+				continue;
+			}
+			itens.add(new String[] { groupId, dto.getGroupDescription() });
 		}
 		return itens;
 	}
@@ -95,12 +110,24 @@
 
 	@Override
 	public boolean isSelected(String[] values) {
-		return values[0].equals(getController().getGroupId());
+		if (values == null || values.length == 0) {
+			return false;
+		}
+		String groupId = usableGroupId(values[0]);
+		return groupId != null && groupId.equals(getController().getGroupId());
 	}
 
 	@Override
 	public void setSelectedItem(Object item) {
-		getController().setGroupId(((String[]) item)[0]);
+		// Anything that is not a row with a usable group id leaves the current selection as is.
+		if (!(item instanceof String[]) || ((String[]) item).length == 0) {
+			return;
+		}
+		String groupId = usableGroupId(((String[]) item)[0]);
+		if (groupId == null) {
+			return;
+		}
+		getController().setGroupId(groupId);
 	}
 
 	@Override
@@ -117,10 +144,11 @@
 	public void setController(AssignmentController controller) {
 		// Only the group id is copied, so selections made in the dialog change this copy and not
 		// the caller's object. Other controller types are stored as given and replaced by
-		// getController on first use.
+		// getController on first use. A null or blank group id is kept as null, so no row
+		// matches it.
 		if (controller instanceof AssignmentControllerPoolGroup) {
 			//recria a instancia do controlador
-			String groupId = ((AssignmentControllerPoolGroup) controller).getGroupId();
+			String groupId = usableGroupId(((AssignmentControllerPoolGroup) controller).getGroupId());
 			controller = new AssignmentControllerPoolGroup();
 			((AssignmentControllerPoolGroup) controller).setGroupId(groupId);
 		}
@@ -132,6 +160,17 @@
 		return getController().getGroupId();
 	}
 
+	/**
+	 * Returns the group id unchanged when it has content, or null when it is null or made only of
+	 * whitespace.
+	 */
+	private static String usableGroupId(String groupId) {
+		if (groupId == null || groupId.trim().isEmpty()) {
+			return null;
+		}
+		return groupId;
+	}
+
 	@Override
 	public String getLoadingLabel() {
 		return Messages.GRUPOS.toLowerCase();
